The games book's page turning is written twice. The next and previous arrows each carry their own copy of the wraparound rule, with different comparisons and a comment apiece. Each arrow is also looked up, wired and animated in separate, distant steps. The play button's click handler holds the whole energy check inline. All this makes the component setup hard to follow, and the two wraparound copies could drift apart. The setup should read as one step per button, with page turning in one place. Paging, wrapping, the close button and the play behaviour must stay exactly as they are.

Today `initComponents` does its work in scattered passes. It looks up all three buttons, then the flipper, and builds the book. It loads the pulse animation, then attaches three anonymous click listeners. Only at the very end does it start the animation on both arrows. To see what the next arrow does, I have to read its lookup near the top, its listener in the middle and its animation call at the bottom. The previous arrow has the same split.

The real duplication is inside the two arrow listeners. Next computes `flipper.getDisplayedChild()+1` and tests `nr>flipper.getChildCount()-1` to fall back to 0. Previous computes `getDisplayedChild()-1` and tests `nr<0` to fall back to `getChildCount()-1`. It is one rule, "move by one page and wrap at the ends", written twice with different comparisons. Each copy needs its own comment to explain it. If someone later changes how wrapping works, say to skip a page or to stop at the ends, they have to remember both copies.

My plan is to turn the book through one method, `turnPage(int step)`. It takes the index of the last page from the child count, adds the step to the displayed child, and folds anything past the last page to 0 and anything below 0 to the last page. The arrows then differ only in the step they pass: 1 for next and -1 for previous. One comment on that method, with the three-page example, replaces the two inline ones.

A worked example shows the behaviour is unchanged. With 3 pages shown at index 2, next gives nr 3 today, and 3 > 2 sends the flipper to 0. Under `turnPage(1)`, last is 2, nr is 3, nr > last, so nr becomes 0. With index 0, previous gives -1 today and goes to `getChildCount()-1`, which is 2. Under `turnPage(-1)`, nr is -1, which is not greater than 2 but is below 0, so it becomes last, 2. In-range moves, such as index 1 going forward to 2, fall through both tests untouched in either version.

I also check the empty book, since `pages` could be an empty array. Today, with no children, next computes 1, tests 1 > -1, and asks for child 0. Previous computes -1, fails nothing and asks for `getChildCount()-1`, which is -1. In `turnPage`, last is -1. Next gives nr 1 > -1, so 0. Previous gives nr -1, and -1 > -1 is false while -1 < 0 is true, so nr becomes last, -1. The flipper receives the same indices as before, so I add no guard and no new behaviour for that case. I deliberately keep the two tests in the order "greater than last, else below zero" so this case lands where it lands today.

One alternative the code suggests is to drop the arithmetic and call the flipper's own `showNext` and `showPrevious`. They probably wrap by themselves, since the view animator wraps out-of-range indices. But that moves the wrap rule into framework code whose handling of an empty flipper I would still have to check, and the file would no longer state its own paging rule. Another option is one shared listener that switches on `v.getId()`. That trades two tiny anonymous classes for a switch and still keeps the arrow setup apart from its animation. I prefer a method that takes the step as data.

The second half of the arrow cleanup is the setup itself. I add a helper, `initArrow(int viewId, final int step)`. It finds the arrow view, gives it a listener that calls `turnPage(step)`, starts the shared `arrowAnim` on it and returns the view. The caller assigns the result to `buttonPageNext` or `buttonPagePrevious`, so both fields stay set as before and nothing else in the class loses them. Each arrow now comes down to one readable line.

Ordering matters here, because `initArrow` starts `arrowAnim`. The animation must be loaded before either arrow is wired, and `initComponents` already loads it right after `createBook()`. The arrow calls come after that load. The animation still starts on next first and then on previous, as in the old trailing pair of `startAnimation` calls. Both arrows still share one Animation instance. I move the "Both arrows share one pulse Animation instance" comment to the arrow calls and reword it to say the animation starts as each arrow is wired, so the comment stays true.

The close button keeps its listener, which simply calls `dismiss()`. Its lookup now sits directly above that listener instead of at the top of the method. The flipper lookup moves to the top, because `createBook` needs it, and it still comes before `createBook()`. `findViewById` has no side effects, so reordering the lookups changes nothing observable. Every button still gets exactly one listener.

The play button in `createPage` has a similar, smaller problem. The anonymous listener holds the whole energy check and the branch between launching the game and showing the lack-of-energy dialog. I move that body into `playGame(BookPage page)`, and the listener just calls it. The check still runs at click time, not when the page is built. The "checked at each tap" comment moves with the code into the new method, where it still holds. The `page` parameter of `createPage` stays final, since the listener still captures it. `hasEnoughEnergy` and `lackOfEnergyDialog` are untouched, so the strict "more than zero sparkles" rule and the message dialog stay exactly as they are.

In `initDialog`, the window is fetched three times, once as `this.getWindow()` and twice as bare `getWindow()`. I read it into a local `Window` once and use it for gravity, the transparent background and the animation style. `Window` is already imported. The calls and their order stay the same. `requestWindowFeature` still runs in the constructor before `initDialog`, and `setContentView` still follows the window setup, so the ordering constraint noted in the constructor still holds.

Nothing public changes. The constructor signature and the "show on construction" behaviour stay as they are. `new GamesBook(this, pages)` from the pet activity still opens the dialog, and the existing tests still find a showing `GamesBook` as the latest dialog. The private fields keep their names, and the class header comment about wraparound paging is still accurate.

A test should pin down the paging rule directly, since it now lives in one method. Build a book with three pages. Click the next arrow three times and expect displayed children 1, 2 and 0. Then click previous once from 0 and expect 2. A case with one page should stay on index 0 for both arrows. A play-button test with zero sparkles should show the message dialog and launch nothing. With a positive count it should start the page's intent, confirming that moving the check into `playGame` kept the behaviour.

@@ -49,10 +49,11 @@
 	}
 	
 	private void initDialog() {
-		this.getWindow().setGravity(Gravity.CENTER);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
 	    // Sets the window's enter and exit animation style before the dialog is shown.
-	    getWindow().getAttributes().windowAnimations = R.style.BookofGamesDialogAnimation;
+	    window.getAttributes().windowAnimations = R.style.BookofGamesDialogAnimation;
 		
 		setContentView(R.layout.games_book);
 		setCancelable(true);
@@ -62,9 +63,6 @@
 	}
 
 	private void initComponents() {
-		buttonClose = findViewById(R.id.close_book);
-		buttonPageNext = findViewById(R.id.page_next);
-		buttonPagePrevious = findViewById(R.id.page_previous);
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		createBook();			
 		
@@ -72,24 +70,10 @@
 		arrowAnim = AnimationUtils.loadAnimation(this.activity, R.anim.anim_pulse_scale);
 
 		// set button listeners		
-		buttonPageNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Next wraps past the last page. With 3 pages, index 2 gives nr 3, and 3 > 2 sends
-				// the flipper back to 0.
-				int nr = flipper.getDisplayedChild()+1;
-				flipper.setDisplayedChild(nr>flipper.getChildCount()-1 ? 0 : nr);
-			}
-		});
-		buttonPagePrevious.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Previous wraps before the first page. With 3 pages, index 0 gives -1, which goes
-				// to the last page, 2.
-				int nr = flipper.getDisplayedChild()-1;
-				flipper.setDisplayedChild(nr<0 ? flipper.getChildCount()-1 : nr);
-			}
-		});
+		// Both arrows share one pulse Animation instance, started as each arrow is wired.
+		buttonPageNext = initArrow(R.id.page_next, 1);
+		buttonPagePrevious = initArrow(R.id.page_previous, -1);
+		buttonClose = findViewById(R.id.close_book);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,9 +81,38 @@
 			}
 		});
 		
-		// Both arrows share one pulse Animation instance.
-		buttonPageNext.startAnimation(this.arrowAnim);
-		buttonPagePrevious.startAnimation(this.arrowAnim);
+	}
+
+	/**
+	 * Finds an arrow button, makes it turn the book by step pages and starts the shared pulse
+	 * animation on it. The arrow animation has to be loaded before this is called.
+	 */
+	private View initArrow(int viewId, final int step) {
+		View arrow = findViewById(viewId);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(step);
+			}
+		});
+		arrow.startAnimation(this.arrowAnim);
+		return arrow;
+	}
+
+	/**
+	 * Turns the book by step pages, wrapping around at both ends. With 3 pages, next (1) from
+	 * index 2 gives nr 3, and 3 > 2 sends the flipper back to 0; previous (-1) from index 0
+	 * gives -1, which goes to the last page, 2.
+	 */
+	private void turnPage(int step) {
+		int last = flipper.getChildCount() - 1;
+		int nr = flipper.getDisplayedChild() + step;
+		if (nr > last) {
+			nr = 0;
+		} else if (nr < 0) {
+			nr = last;
+		}
+		flipper.setDisplayedChild(nr);
 	}
 
 	@SuppressLint("InflateParams")
@@ -132,15 +145,23 @@
 	    button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Energy is checked at each tap, not when the page is built, so a change in
-				// sparkles takes effect right away.
-				if (hasEnoughEnergy()) {
-					IntentHelper.launchActivity(activity, page.getIntent());
-				} else {
-					lackOfEnergyDialog();
-				}
+				playGame(page);
 			}
 		});
+	}
+
+	/**
+	 * Launches the page's game when there is magic energy left, otherwise shows the lack of
+	 * energy message.
+	 */
+	private void playGame(BookPage page) {
+		// Energy is checked at each tap, not when the page is built, so a change in
+		// sparkles takes effect right away.
+		if (hasEnoughEnergy()) {
+			IntentHelper.launchActivity(activity, page.getIntent());
+		} else {
+			lackOfEnergyDialog();
+		}
 	}
 	
 	/**
